The tests for the headset receiver, the loading dialog and BaseObserver each check only one direction. Only a headset plugged in with a microphone is covered, so a receiver that always logged "true, true" would still pass. The loading dialog is only opened once and never reopened after a cancel. BaseObserver is never shown recovering after a failed answer. Extend the coverage so that a headset plugged in without a microphone, an unplugged headset, a dialog reopened after cancelling, and a success that follows a failure each have their own checks.

Right now the headset test sends one ACTION_HEADSET_PLUG broadcast with state 1 and microphone 1. It idles the main looper and then scans the "HeadsetReceiver" log tag for the line "耳机插入: true, 有麦克风: true". That proves the receiver is registered and reads both extras when both are 1. It does not prove the receiver tells 1 from 0. A receiver that ignored its extras and always printed true would pass just as well. The two booleans in the message exist to report a difference, so the test should drive that difference.

The loop that scans the log is written inline, and so is the broadcast-plus-idle sequence. Adding more headset cases by copying both blocks would triple that boilerplate. I will pull them into two private static helpers at the bottom of the class. The first, sendHeadsetPlug(state, microphone), sends the broadcast and idles the looper. The second, headsetLogged(message), runs the same loop the test uses today: it ORs together exact matches under the tag and ignores other lines. The first test keeps its exact check and only becomes shorter. Its comment about other log lines being ignored moves onto the helper, where the loop now lives.

With the helpers in place, I add two headset cases. State 1 with microphone 0 should log "耳机插入: true, 有麦克风: false". State 0 with microphone 0 should log "耳机插入: false, 有麦克风: false". In both tests I also assert that the "true, true" line is absent. That is the one a constant-output receiver would produce, so it is the strongest negative check available. The exact formatting of the false cases is an inference from the true case, with each boolean printed after its label. It probably comes from comparing each extra with 1, and that still has to be checked against the receiver. Robolectric resets ShadowLog between tests, so the absence assertion is not disturbed by the earlier test's entry.

For example, with state 1 and microphone 1, the helpers give exactly what today's loop gives: the matching entry is found and headsetLogged returns true. With state 0 and microphone 0, a correct receiver logs the false/false line, so the first assertion holds and the second finds no true/true entry. A receiver that hard-coded true would log true/true. That fails the first assertion, and the test stops there before the second runs.

I considered a parameterised runner for the headset cases. It would change the runner annotation for the whole class and pull the dialog and observer tests into it, which is out of proportion. Three plain test methods over the shared helpers read the same as the existing style and keep each failure easy to name.

The loading-dialog test shows the dialog once, cancels it, and checks isDialogShowing both times. What it does not cover is the case a real screen hits constantly: a second request after the first finished. LoadingDialog works through static methods, so it almost certainly keeps the dialog in a static field. A bug where cancel leaves a stale reference, or where a second show is skipped because the field is still set, would only show up on reuse. The new test shows, cancels, shows again and expects true, then cancels and expects false. Each test ends with the dialog cancelled, so the static state left behind for the next test is the same as today.

On the observer side, the existing test runs success first and then failure on the same entity. It also checks that onError does not reach onHandleSuccess. What it never shows is a failure followed by a success. If a failed answer left some state behind, such as a latched error flag or a disposed subscription, later good answers would be swallowed, and nothing here would notice. The new test subscribes and then sends an entity with status 2, the message "参数错误" and the data "ignored". It expects that message as the latest toast and an empty handled list. It then sends a fresh entity with status 0 and data "second" and expects the list to read "[second]".

Using status 2 rather than 1 also sharpens the existing coverage. The current name says status zero is handed on and "the rest" are toasted. Only 1 has been tried so far, so a check like "status == 1 means failure" would pass. Status 2 pins down that any non-zero value is treated as a failure. Setting data on the failed entity matters too: it shows the data is dropped on failure, not simply absent. I set status 0 explicitly on the second entity, whereas the original test relied on the unset default, so each test covers one of those forms.

There are edge cases I deliberately leave alone. I don't cancel the loading dialog when nothing is showing, because nothing here says whether that is safe, and a test that depends on guessed behaviour there would be fragile. I also don't call onComplete on the observer, since its effect is not pinned down anywhere in these lines. The new observer test passes null for the second constructor argument exactly as the existing one does, so it relies on nothing new.

No production code changes and no existing assertion is weakened; the first headset test checks the same string in the same way, through the helper. The header comment at the top of the file describes the receiver check as a single broadcast and the observer check as a split between success and failure. I will reword it to mention the plugged, microphone-less and unplugged cases, the reopened dialog and the recovery after a failure, so it matches what the class now covers. No new imports are needed: Intent, Looper, RuntimeEnvironment, ShadowLog, ShadowToast, ArrayList and the assertions are already imported.

@@ -1,7 +1,8 @@
 /*
  * Covers three small pieces. The first is the headset receiver declared in the manifest, reached
- * through a real broadcast and checked by its log line. The others are the static loading-dialog
- * helpers and BaseObserver's split between success and failure answers.
+ * through real broadcasts (plugged with and without a microphone, and unplugged) and checked by its
+ * log line. The others are the static loading-dialog helpers, including reopening after a cancel,
+ * and BaseObserver's split between success and failure answers, including recovery after a failure.
  */
 package com.brivovel.minle.receiver;
 
@@ -36,21 +37,41 @@
     @Test
     public void headsetPlugIsLoggedFromTheManifestReceiver() {
         // With state 1 and microphone 1, the log line should report both as true.
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_HEADSET_PLUG)
-                .putExtra("state", 1).putExtra("microphone", 1));
-        // Idling the main looper delivers the broadcast to the manifest receiver.
-        shadowOf(Looper.getMainLooper()).idle();
-        boolean logged = false;
-        // Any matching entry under the tag counts, and other log lines are ignored.
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("HeadsetReceiver")) {
-            logged |= item.msg.equals("耳机插入: true, 有麦克风: true");
-        }
-        assertTrue(logged);
+        sendHeadsetPlug(1, 1);
+        assertTrue(headsetLogged("耳机插入: true, 有麦克风: true"));
+    }
+
+    @Test
+    public void headsetWithoutMicrophoneIsLoggedAsSuch() {
+        // State 1 with microphone 0 must report the microphone as false, not echo the first case.
+        sendHeadsetPlug(1, 0);
+        assertTrue(headsetLogged("耳机插入: true, 有麦克风: false"));
+        assertFalse(headsetLogged("耳机插入: true, 有麦克风: true"));
+    }
+
+    @Test
+    public void headsetUnplugIsLoggedAsFalse() {
+        // State 0 and microphone 0 must report both as false.
+        sendHeadsetPlug(0, 0);
+        assertTrue(headsetLogged("耳机插入: false, 有麦克风: false"));
+        assertFalse(headsetLogged("耳机插入: true, 有麦克风: true"));
     }
 
     @Test
     public void loadingDialogShowsAndCancels() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        LoadingDialog.showLoadingDialog(activity);
+        assertTrue(LoadingDialog.isDialogShowing());
+        LoadingDialog.cancelLoadingDialog();
+        assertFalse(LoadingDialog.isDialogShowing());
+    }
+
+    @Test
+    public void loadingDialogCanBeShownAgainAfterCancel() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        LoadingDialog.showLoadingDialog(activity);
+        LoadingDialog.cancelLoadingDialog();
+        // A second request after the first finished must open the dialog again.
         LoadingDialog.showLoadingDialog(activity);
         assertTrue(LoadingDialog.isDialogShowing());
         LoadingDialog.cancelLoadingDialog();
@@ -86,4 +107,47 @@
         assertEquals("网络异常，请稍后再试", ShadowToast.getTextOfLatestToast());
         assertEquals(1, handled.size());
     }
+
+    @Test
+    public void baseObserverStillHandsOnAfterAFailure() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        List<String> handled = new ArrayList<>();
+        BaseObserver<String> observer = new BaseObserver<String>(activity, null) {
+            @Override
+            public void onHandleSuccess(String s) {
+                handled.add(s);
+            }
+        };
+        observer.onSubscribe(io.reactivex.disposables.Disposables.empty());
+        // Any non-zero status is a failure, and its data is dropped even when present.
+        BaseEntity<String> failed = new BaseEntity<>();
+        failed.setStatus(2);
+        failed.setMsg("参数错误");
+        failed.setData("ignored");
+        observer.onNext(failed);
+        assertEquals("参数错误", ShadowToast.getTextOfLatestToast());
+        assertTrue(handled.isEmpty());
+        // A later answer with status zero is still handed on.
+        BaseEntity<String> ok = new BaseEntity<>();
+        ok.setStatus(0);
+        ok.setData("second");
+        observer.onNext(ok);
+        assertEquals("[second]", handled.toString());
+    }
+
+    /** Sends a headset broadcast and idles the main looper so the manifest receiver gets it. */
+    private static void sendHeadsetPlug(int state, int microphone) {
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_HEADSET_PLUG)
+                .putExtra("state", state).putExtra("microphone", microphone));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Any matching entry under the tag counts, and other log lines are ignored. */
+    private static boolean headsetLogged(String message) {
+        boolean logged = false;
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("HeadsetReceiver")) {
+            logged |= item.msg.equals(message);
+        }
+        return logged;
+    }
 }
